The rule for a picture row's download label is spread over nested branches that set the label in three places, two of them with the same text. State the rule once, so a later wording or condition change cannot miss a branch. Rows must show exactly the labels they show today.

The row binding decides the label in two nested steps. If bean.getPath() is null, it sets "下载". Otherwise it checks whether a file exists at that path, setting "重下载" if so and "下载" again if not. There are really only two outcomes, but three setText calls express them, and a comment is needed above to explain that the outer branch and the inner else mean the same thing. Anyone rewording "下载" has to find both copies, and missing one would make rows with no path read differently from rows whose file is gone.

The underlying question is a single one: is there a local file for this picture? I want that as one condition, path not null and file exists, choosing between the two texts. I could collapse the branches in place, but the rule has nothing to do with view recycling or listeners, so a small private static method next to the binding reads better, and the explanatory comment can move there with it. I pass the whole PicBean, so the method reads the path through the same getter the present code uses. String resources would be another way to avoid the repeated text, but that reaches into other files and does not simplify the branching.

The null test has to stay on the left of the &&, because new File on a null path throws. With a null path, the present code takes the outer branch and gives "下载"; the new condition stops at the null test and gives "下载". With a path such as "/sdcard/a.jpg", both give "重下载" when the file is there and "下载" when it is not.

PointRelationshipActivity builds the adapter and passes it a list, and neither step is affected. The check still runs on each bind, so a file that appears later is picked up the next time its row is bound. A test should pin three cases: null path, path without a file, and path to an existing file.

@@ -110,17 +110,7 @@
         hold.pic_name.setText(bean.getName());
         hold.pic_time.setText(bean.getUploadTime());
         hold.pic_mark.setText(bean.getRemark());
-        // A null path, or a path with no file behind it, gives "下载"; only an existing file gives
-        // "重下载".
-        if (bean.getPath() == null) {
-            hold.down_load.setText("下载");
-        } else {
-            if (new File(bean.getPath()).exists()) {
-                hold.down_load.setText("重下载");
-            } else {
-                hold.down_load.setText("下载");
-            }
-        }
+        hold.down_load.setText(downloadLabel(bean));
 
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was built for.
@@ -133,4 +123,13 @@
 
         return convertView;
     }
+
+    /**
+     * A null path, or a path with no file behind it, gives "下载"; only an existing file gives
+     * "重下载".
+     */
+    private static String downloadLabel(PicBean bean) {
+        boolean hasLocalFile = bean.getPath() != null && new File(bean.getPath()).exists();
+        return hasLocalFile ? "重下载" : "下载";
+    }
 }
